Tapping the recharge button on the bonus event order screen does nothing when no payment channel or no amount has been chosen, so the user gets no hint about what is missing. The tap should lead to the missing choice, channel first, without submitting a payment.

submitRecharge copies selectedPay and cash into locals and leaves through `?: return` when either is null. Only when both are present does it call getBonusEventPay. The early returns protect the payment call, but they are silent: a user who has not picked a channel taps the button and sees no reaction. The screen is started with a bundle by InternalJumpHelper, and whether that bundle always carries an order that fills both values still has to be checked, so the empty state has to be handled here.

The class already has showBankPicker and showGearPicker for exactly these two choices, so opening the relevant one is the most direct answer. A message would need new text and would still leave the user to find the right row. Disabling the button would mean tracking both values everywhere they change, and it would not say what is missing either. I check the channel first because, according to the comment in submitRecharge, refreshOrderInfo can supply cash from the order bean. Picking a channel probably triggers that, and the tier picker may then not be needed at all.

With selectedPay null and cash 100.0, the present code returns at the first line and nothing happens. The new code opens the channel picker and returns. With a channel selected and cash null, the present code returns at the second line, while the new code opens the tier picker. With a channel and cash 100.0, getBonusEventPay receives the same five arguments as before. If both values are null, only the channel picker opens, so two popups never stack.

I do not resume the payment once a choice is made, because the user should see the resulting amounts before confirming with another tap. If the lists have not loaded yet, the pickers probably stay closed, and the tap then still has no visible effect. The class comment says that submitting does nothing without both values, so it has to change too. A test should pin down which picker opens in each of the three incomplete states, and that getBonusEventPay is not called in any of them.

@@ -6,8 +6,9 @@
  * also preselects the channel named by the intent's order bean and fills the amounts from that
  * bean. The pickers update the shared selectedPay and cash, and each path ends in
  * updateRechargeAmounts, which looks up a matching preferential on the selected channel. Without a
- * selected channel the amounts are not computed, and without both channel and cash submitting does
- * nothing.
+ * selected channel the amounts are not computed. Submitting without a channel opens the channel
+ * picker, and submitting with a channel but no cash opens the tier picker; neither case starts a
+ * payment.
  */
 package com.dratevik.online.ui.financial.activity
 
@@ -555,10 +556,19 @@
     }
 
     private fun submitRecharge() {
-        // The button does nothing without both a channel and a cash value; a preselected order
-        // bean supplies cash through refreshOrderInfo, so it can submit without picking a tier.
-        val selectedPay = selectedPay ?: return
-        val cash = cash ?: return
+        // A missing choice opens its picker instead of paying, and the user taps again to submit.
+        // The channel comes first, because a preselected order bean supplies cash through
+        // refreshOrderInfo, so it can submit without picking a tier.
+        val selectedPay = selectedPay
+        if (selectedPay == null) {
+            showBankPicker()
+            return
+        }
+        val cash = cash
+        if (cash == null) {
+            showGearPicker()
+            return
+        }
 
         BonusEventPayHelper(this).getBonusEventPay(
             selectedPay,
